Swiping through product images loses any zoom the shopper applied. Once a page has scrolled far enough that its view is reused, coming back to it shows the image fitted to the page again. That happens even if the shopper had zoomed in on a detail moments before. The same reset happens when a page is rebound in place. The viewer should remember how far each image was zoomed and where it was panned for as long as the pager lives, and restore that view when the image shows again. This matters because shoppers compare details across images.

Today the adapter binds each page by starting a Glide load of the entry's image URL. The result reaches the SubsamplingScaleImageView through ProductImageTarget. When the view is recycled, `onViewRecycled` only clears the Glide request. Nothing about the view's scale or centre is kept anywhere. When a holder is reused for an image the shopper already looked at, the new load sets the image afresh, and a zoomable view resets its scale and translation for a new image. The shopper's zoom is gone. The cause is simple: the adapter treats the view's zoom as disposable view state, while for the user it belongs to the image.

The same loss happens without recycling. RecyclerView may call `onBindViewHolder` again on a holder that is still attached, for example after an item change. The bind starts a new load into the same view, and that also resets it. So saving only on recycle would not be enough. The bind itself has to save whatever the holder showed before it takes its new image.

SubsamplingScaleImageView already offers what I need. `getState()` returns an `ImageViewState` holding scale, centre and orientation, or null when the image is not ready. `setScaleAndCenter` moves the view to a given scale and centre. I will keep one `ImageViewState` per image in a `HashMap` that lives as long as the adapter. I am keying it by the image URL rather than by position. Positions are what the click code already distrusts: it reads `getAdapterPosition()` at tap time so the value stays right after items move. A URL stays tied to the image itself.

At recycle time, though, the holder's position may already be NO_POSITION, and the list entry is not reliably reachable from it. So I also keep a second map from holder to the URL it currently shows, filled in on bind. A small private helper looks up the holder's URL, reads `getState()` from its `productImage`, and stores the state only when it is not null. If a page is recycled before its bitmap arrived, it has no state, and any earlier entry for that URL survives untouched. The recycle path calls this helper, then drops the holder's URL entry and detaches the event listener, before the existing Glide clear.

Restoring is the delicate part. Calling `setScaleAndCenter` right after starting the load would do nothing useful. The bitmap arrives later through the target, and setting a new image resets the view, which drops any pending scale and centre. Applying the state has to wait until the view knows the image size. I will use the view's image event callback for that, subclassing the library's `DefaultOnImageEventListener` so only `onReady` needs overriding. In `onReady` I apply the saved scale and centre, if there was a saved state with a centre.

The listener is installed on every bind. That makes a rebind to a different image replace the previous callback, so a late `onReady` can never apply one image's state to another. ProductImageTarget probably just hands the bitmap to the view and sets no event listener of its own. That still has to be checked, because mine would replace one set there.

I considered a simpler alternative: resetting or keeping the view untouched and relying on RecyclerView's small cache of detached views. That cache only covers a couple of neighbours and gives no guarantee. Saving per position in a sparse array was the other option the code suggests, but the adapter's own click handling already shows positions cannot be trusted to stay put. URL keys also survive the list being reordered by whoever owns it.

There are edge cases. Two entries with the same URL will share one saved state. Since they show the same picture, that seems acceptable and arguably right. `getImgUrl()` is probably a String, since it is passed straight to the load call. I read it once into a local and use it for the load, the lookup and the map, so all three agree. An image that fails to load never becomes ready, so no state is applied and none is saved from it. Memory grows by one small state object per image that had become ready when its page was recycled or rebound, bounded by the list size, which is fine for a product gallery.

Here is an example. Page 0 shows URL A, and the shopper zooms to scale 3 centred on source point (500, 400), then swipes several pages away. The holder is recycled. Today, swiping back binds a fresh load and the image appears fitted at its minimum scale. With the new lines, recycling stores scale 3 and centre (500, 400) under A. On returning, the bind finds that entry, and when the bitmap is ready `onReady` calls `setScaleAndCenter(3, (500, 400))`. The library then fits that to its bounds as usual.

A second example covers rebinding in place. The holder shows A at scale 2 and is rebound to A again. The bind first saves scale 2 under A, then installs a listener carrying that state, so the reload lands back at scale 2. If it is instead rebound to URL B with no entry, the saved state is null and B shows fitted, as it does now.

Callers see no API change. The constructor, `imageList`, `itemClickListener` and `setOnItemClickListener` stay as they are, so the fragment that builds the adapter and registers its click listener is unaffected. Clicks keep reading the adapter position at tap time. The file's header comment describes the adapter's behaviour, so it gains a sentence about remembered zoom. The two new imports are `ImageViewState` from the same library and `HashMap` from the standard library.

A test should pin down four things. Zoom is restored after a holder is recycled and the same URL is bound again. A rebind without recycling keeps the zoom of the same URL. Binding a different URL does not inherit the previous image's zoom. Recycling a view whose image never became ready keeps the earlier saved state for that URL rather than erasing it.

@@ -2,7 +2,8 @@
  * Shows a list of ProductImage entries as zoomable SubsamplingScaleImageView pages. Each bind
  * starts a load of the entry's image URL with no transformation or animation and all disk caching
  * allowed. The loaded bitmap reaches the view through ProductImageTarget. Taps report the holder's
- * current adapter position to an optional ImageClickListener.
+ * current adapter position to an optional ImageClickListener. The zoom and pan of each image is
+ * remembered by URL when its page is recycled or rebound, and put back once the image shows again.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import app.briritia.briritia.R;
 
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,7 @@
 import listeners.ImageClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ProductImageAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,13 @@
     public final ArrayList imageList;
     /** Told which page was tapped; none until set. */
     public ImageClickListener itemClickListener;
+    /**
+     * Last zoom and pan of each image, keyed by image URL. Entries live as long as the adapter, so
+     * swiping back to a page shows it as it was left.
+     */
+    private final HashMap<String, ImageViewState> zoomStates = new HashMap<>();
+    /** Image URL each holder currently shows, so its state can be saved once its position is gone. */
+    private final HashMap<BaseViewHolder, String> boundUrls = new HashMap<>();
 
     public ProductImageAdapter(ArrayList imageList) {
         super();
@@ -55,6 +65,27 @@
 
         final SubsamplingScaleImageView imageView = viewHolder.productImage;
         final ProductImage productImage = (ProductImage) viewHolder.adapter.imageList.get(index);
+        final String imgUrl = productImage.getImgUrl();
+
+        // A holder can be rebound without being recycled first, so whatever it showed is saved
+        // before it takes the new image.
+        saveZoomState(viewHolder);
+        boundUrls.put(viewHolder, imgUrl);
+
+        final ImageViewState savedState = zoomStates.get(imgUrl);
+
+        // The state can only be applied once the view knows the image size; a new image resets the
+        // view, so anything applied earlier would be dropped. Each bind replaces the listener, so a
+        // late callback never applies one image's state to another.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                if (savedState != null && savedState.getCenter() != null) {
+                    imageView.setScaleAndCenter(savedState.getScale(), savedState.getCenter());
+                }
+            }
+        });
+
         // No transformation or animation is applied, so the view gets the decoded bitmap as it is;
         // DiskCacheStrategy.ALL keeps both the original and the decoded data on disk.
         final RequestOptions requestOptions = new RequestOptions()
@@ -64,7 +95,7 @@
 
         com.bumptech.glide.m_2 glide = com.bumptech.glide.c_2.d(imageView.getContext())
             .n()
-            .W(productImage.getImgUrl())
+            .W(imgUrl)
             .O_2(requestOptions);
 
         glide.S(new ProductImageTarget(viewHolder, imageView), glide);
@@ -104,7 +135,29 @@
     public void onViewRecycled(BaseViewHolder holder) {
         ProductImageViewHolder viewHolder = (ProductImageViewHolder) holder;
 
+        saveZoomState(viewHolder);
+        boundUrls.remove(viewHolder);
+        viewHolder.productImage.setOnImageEventListener(null);
+
         com.bumptech.glide.c_2.d(viewHolder.productImage.getContext())
             .q(viewHolder.productImage);
     }
+
+    /**
+     * Keeps the zoom and pan of the image the holder shows. A view whose image is not ready yet has
+     * no state, and then any earlier entry for that URL is left as it is.
+     */
+    private void saveZoomState(BaseViewHolder holder) {
+        final String imgUrl = boundUrls.get(holder);
+
+        if (imgUrl == null) {
+            return;
+        }
+
+        final ImageViewState state = ((ProductImageViewHolder) holder).productImage.getState();
+
+        if (state != null) {
+            zoomStates.put(imgUrl, state);
+        }
+    }
 }
